One odd value in a search response can cost far more than itself. A non-numeric duration also loses the label, praise count and content link of its row. A news entry that is not an object becomes a blank row. A picture sent as JSON text is understood only by the plain news list.

Limit the damage to the bad value, across hot words, filter options and all result styles. Entries that are not objects should be skipped, pictures should be read in either form, and an unreadable picture or duration should affect only that field. Well-formed responses must parse as they do now.

The parsers all follow the same pattern: walk a JSONArray, take each element with optJSONObject, and copy named values into a bean. That call does not fail on an element of the wrong kind. It returns null, and the null goes straight into JsonUtil.parseJsonBykey. What follows depends on that helper. If it throws, the catch around the loop ends the whole list and every later entry is lost; if it tolerates null, a bean with nothing useful in it is added. Neither outcome is something a search page wants.

The plain news parser shows the second outcome regardless of how the helper behaves. Its item body has its own try, and the bean is added after that try, so a non-object element always produces a row. SearchResultBaseFragment takes its rows from getNewsResultBeanList, and SearchResult2Adapter calls toString on bean.getTitle() when it binds a row. A row that never received a title is therefore probably a crash waiting in the list rather than a mere blank line.

The clearest loss is in the resource rows. Inside the catalog block, getDuration runs Long.parseLong on whatever text arrives, and the NumberFormatException reaches the catalog catch. By then org_name, avatar and gender are set, but label, total_praise and content_url come after the duration and are skipped. Three good values disappear because a fourth is badly formatted.

Take a catalog with duration "12:30", label "local" and total_praise "7". Under the present lines the row keeps its gender but has no duration, no label and no praise count. Under the new lines getDuration returns an empty string, which is what it already returns for empty input, and the label "local" and the count "7" are both set. A duration of "45000" still divides to 45 and gives "00:45" either way.

Pictures are the other uneven spot. The news parser rebuilds the picture from its string form with new JSONObject, so it accepts both a nested object and the JSON text of one. The interpreter, resource and style-6 parsers call optJSONObject instead, which returns null for text. Their only guard is that the string value is non-empty, and JSON text passes that guard easily. So the same picture shows up in one list and is lost in the others.

The resource indexpic is also the riskiest of these, because it sits directly in the loop's main try. If reading the null picture throws, all remaining resource rows go with it. The style-6 parser is exposed in another way: it catches only JSONException, so a runtime exception from the same step would leave the method altogether.

I want two small shared pieces instead of more try blocks. The first turns an array into the list of its object elements, in order, dropping everything else. Every loop that lacks that check can then iterate over real objects, and the index bookkeeping goes away. The style-6 parser already tests each element for null, so its loop can stay as it is.

The second piece builds the URL for a picture held under a given key. It looks for a nested object first, then tries the text as JSON, and returns null when neither works. I choose null over an empty string so that an unreadable picture stays distinct from a picture object whose parts happen to be blank. Callers set the field only on a non-null result, so a readable object still yields the same joined host, dir, filepath and filename.

The alternative the code itself suggests is to copy the interpreter avatar's approach and wrap each risky field in its own try with an empty catch. That would contain the failures, but it would not make text pictures readable, and it would add nesting to methods that already have too much. It would also leave the blank news row in place, since that row comes from adding the bean after a swallowed failure. Removing the null at its source deals with both.

For the duration I catch NumberFormatException inside getDuration itself, so the row builder does not need to know that the text can be bad. I keep the stack trace there, because the catalog catch prints one for this case today and the response is still worth noticing. The division by 1000 and the formatting branches after it need no change.

The catalog needs one further check. Its guard looks at the string value, so a catalog sent as something like an empty array may pass it while optJSONObject returns null. I take the object before the condition and require it to be present. Such a row then leaves its catalog fields unset, exactly as a row without a catalog does now, and still appears in the list. The try around the block stays, so any other failure there still leaves the row in place.

Some edges deserve care. For a news array holding an object with id "1", the string "x" and an object with id "2", the present lines give three rows with an empty one in the middle; the new lines give two, with ids "1" and "2". In childs_data a stray element is passed over and later pictures are still collected, while children without a host remain excluded. The order parser creates its list before the loop, so a non-empty array containing no objects still yields an empty list rather than null.

The visible consequence is that a list can now be shorter than the array the server sent. If some page works out its next offset from the number of rows, a skipped element would shift that offset, and that still has to be checked. I think it is acceptable, because a blank entry has no id or title to act on. No public signature changes, and the comments that describe losing the remaining rows or fields have to be rewritten along with the behaviour.

Tests should pin the mixed array for each list, with good entries on both sides of a null and of a bare string. They should cover indexpic and avatar as a nested object, as JSON text, as plain text that is not JSON, and as missing, expecting equal URLs for the first two and an unset field for the others. A resource row with a non-numeric duration should keep its label, praise count and content link. Finally, a fully well-formed response for each style should give the same beans as before.

@@ -32,14 +32,11 @@
      */
     public static ArrayList<SearchHotBean> getHotList(String data) {
         // If data is not a JSON array the list comes back empty; each element contributes only its
-        // name.
+        // name, and elements that are not objects are skipped.
         ArrayList<SearchHotBean> hotBeans = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(data);
-            int len = array.length();
-            for (int i = 0; i < len; i++) {
+            for (JSONObject object : getObjects(new JSONArray(data))) {
                 SearchHotBean hotBean = new SearchHotBean();
-                JSONObject object = array.optJSONObject(i);
                 hotBean.setName(JsonUtil.parseJsonBykey(object, "name"));
                 hotBeans.add(hotBean);
             }
@@ -86,16 +83,13 @@
      * @return
      */
     public static ArrayList<SearchFliterBean> getTypeList(String typeData) {
-        // Each element yields a title and a bundle_id; input that is not a JSON array gives an
-        // empty list.
+        // Each object yields a title and a bundle_id, and other elements are skipped. Input that
+        // is not a JSON array gives an empty list.
         ArrayList<SearchFliterBean> typeList = new ArrayList<>();
 
         try {
-            JSONArray array = new JSONArray(typeData);
-            int len = array.length();
-            for (int i = 0; i < len; i++) {
+            for (JSONObject object : getObjects(new JSONArray(typeData))) {
                 SearchFliterBean bean = new SearchFliterBean();
-                JSONObject object = array.optJSONObject(i);
                 bean.setTitle(JsonUtil.parseJsonBykey(object, "title"));
                 bean.setBundle_id(JsonUtil.parseJsonBykey(object, "bundle_id"));
                 typeList.add(bean);
@@ -114,17 +108,14 @@
      * @return
      */
     public static ArrayList<SearchFliterBean> getTimeList(String timeData) {
-        // Each element yields a title and a day; input that is not a JSON array gives an empty
-        // list.
+        // Each object yields a title and a day, and other elements are skipped. Input that is not
+        // a JSON array gives an empty list.
         ArrayList<SearchFliterBean> timeList = new ArrayList<>();
 
         try {
-            JSONArray array = new JSONArray(timeData);
-            int len = array.length();
-            for (int i = 0; i < len; i++) {
+            for (JSONObject object : getObjects(new JSONArray(timeData))) {
 
                 SearchFliterBean bean = new SearchFliterBean();
-                JSONObject object = array.optJSONObject(i);
                 bean.setTitle(JsonUtil.parseJsonBykey(object, "title"));
                 bean.setDay(JsonUtil.parseJsonBykey(object, "day"));
                 timeList.add(bean);
@@ -151,10 +142,8 @@
             JSONArray array = new JSONArray(orderData);
             if (array != null && array.length() > 0) {
                 orderList = new ArrayList<>();
-                int len = array.length();
-                for (int i = 0; i < len; i++) {
+                for (JSONObject object : getObjects(array)) {
                     SearchFliterBean bean = new SearchFliterBean();
-                    JSONObject object = array.optJSONObject(i);
                     bean.setTitle(JsonUtil.parseJsonBykey(object, "title"));
                     bean.setOrder_by(JsonUtil.parseJsonBykey(object, "order_by"));
                     orderList.add(bean);
@@ -243,30 +232,22 @@
     }
 
     /**
-     * Builds one view-type-0 row per element. The avatar lookup has its own empty catch, so a
-     * failure there leaves only the avatar unset. A failure elsewhere ends the loop and returns
+     * Builds one view-type-0 row per object in the array and skips other elements. An avatar that
+     * cannot be read leaves only the avatar unset. A failure elsewhere ends the loop and returns
      * the rows built so far.
      */
     private static ArrayList<SearchResultBean> getInterpreterSearchResult(JSONArray jsonArray){
         ArrayList<SearchResultBean> list = new ArrayList<>();
         try {
-            int l = jsonArray.length();
-            for (int i = 0; i < l; i++) {
-                JSONObject object = jsonArray.optJSONObject(i);
+            for (JSONObject object : getObjects(jsonArray)) {
                 SearchResultBean resultBean = new SearchResultBean();
                 resultBean.setId(JsonUtil.parseJsonBykey(object, "id"));
                 resultBean.setGender(JsonUtil.parseJsonBykey(object, "gender"));
                 String nickName = JsonUtil.parseJsonBykey(object, "user_name");
                 resultBean.setUser_name(nickName);
-                try {
-                    if(!TextUtils.isEmpty(JsonUtil.parseJsonBykey(object, "avatar"))){
-                        // avatar is read as a nested object; the non-empty string check only
-                        // confirms the key has a value.
-                        String user_avatar = getImgUrl(object.optJSONObject("avatar"));
-                        resultBean.setAvatar(user_avatar);
-                    }
-                } catch (Exception e) {
-
+                String user_avatar = getPictureUrl(object, "avatar");
+                if(user_avatar != null){
+                    resultBean.setAvatar(user_avatar);
                 }
                 resultBean.setOrg_name(JsonUtil.parseJsonBykey(object,"org_name"));
                 resultBean.setIs_con(JsonUtil.parseJsonBykey(object,"is_con"));
@@ -297,16 +278,59 @@
     }
 
     /**
+     * Returns the elements of the array that are JSON objects, in their original order. Anything
+     * else, such as a null or a bare string, is skipped.
+     */
+    private static List<JSONObject> getObjects(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Builds the URL of the picture stored under key, which may be a nested object or the JSON
+     * text of one. Returns null when there is no readable picture, so that the caller can leave
+     * the field unset.
+     */
+    private static String getPictureUrl(JSONObject object, String key) {
+        JSONObject picture = object.optJSONObject(key);
+        if (picture == null) {
+            String text = JsonUtil.parseJsonBykey(object, key);
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                picture = new JSONObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return getImgUrl(picture);
+    }
+
+    /**
      * Formats a millisecond count as mm:ss, or as hh:mm:ss from one hour up, padding each part to
-     * two digits. Empty input gives an empty string. A value that is not a whole number makes
-     * parseLong throw NumberFormatException to the caller.
+     * two digits. Empty input gives an empty string, and so does a value that is not a whole
+     * number.
      */
     private static String getDuration(String duration){
         if(TextUtils.isEmpty(duration)){
             return "";
         }
-        // Integer division drops the milliseconds, so "999" becomes 0 seconds and "00:00".
-        long mRelTime = Long.parseLong(duration) / 1000;
+        long mRelTime;
+        try {
+            // Integer division drops the milliseconds, so "999" becomes 0 seconds and "00:00".
+            mRelTime = Long.parseLong(duration) / 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
         if (mRelTime < 60) {
             // Under a minute, "45000" gives 45 s and "00:45".
             return "00:" + (mRelTime < 10 ? "0" + mRelTime : mRelTime);
@@ -328,17 +352,15 @@
         }
     }
     /**
-     * Builds one view-type-1 row per element from its top-level fields and, when present, its
-     * catalog object. Failures inside the catalog block are caught there, so the row is still
-     * added with catalog fields set up to the failing step. Other failures end the loop and return
-     * the rows so far.
+     * Builds one view-type-1 row per object in the array from its top-level fields and, when
+     * present, its catalog object. Other elements are skipped, and a picture or duration that
+     * cannot be read costs only that field. Failures inside the catalog block are caught there, so
+     * the row is still added. Other failures end the loop and return the rows so far.
      */
     private static ArrayList<SearchResultBean> getResSearchResult(JSONArray jsonArray) {
         ArrayList<SearchResultBean> list = new ArrayList<>();
         try {
-            int l = jsonArray.length();
-            for (int i = 0; i < l; i++) {
-                JSONObject object = jsonArray.optJSONObject(i);
+            for (JSONObject object : getObjects(jsonArray)) {
                 SearchResultBean resultBean = new SearchResultBean();
                 resultBean.setViewType(1);
                 resultBean.setId(JsonUtil.parseJsonBykey(object, "id"));
@@ -346,28 +368,22 @@
                 resultBean.setContent_fromid(JsonUtil.parseJsonBykey(object, "content_fromid"));
                 resultBean.setRelation_id(JsonUtil.parseJsonBykey(object, "relation_id"));
                 resultBean.setTitle(JsonUtil.parseJsonBykey(object, "title"));
-                // This step sits in the loop's main try, so an exception here ends parsing of the
-                // remaining elements.
-                if(!TextUtils.isEmpty(JsonUtil.parseJsonBykey(object,"indexpic"))){
-                    String indexpic = getImgUrl(object.optJSONObject("indexpic"));
+                String indexpic = getPictureUrl(object, "indexpic");
+                if(indexpic != null){
                     resultBean.setImg_url(indexpic);
                 }
                 //catalog
-                if(!Util.isEmpty(JsonUtil.parseJsonBykey(object,"catalog"))){
+                JSONObject objectCatlog = object.optJSONObject("catalog");
+                if(objectCatlog != null && !Util.isEmpty(JsonUtil.parseJsonBykey(object,"catalog"))){
                     try {
-                        JSONObject objectCatlog = object.optJSONObject("catalog");
                         resultBean.setOrg_name(JsonUtil.parseJsonBykey(objectCatlog, "org_name"));
-                        try {
-                            if(!TextUtils.isEmpty(JsonUtil.parseJsonBykey(objectCatlog, "avatar"))){
-                                String user_avatar = getImgUrl(objectCatlog.optJSONObject("avatar"));
-                                resultBean.setAvatar(user_avatar);
-                            }
-                        } catch (Exception e) {
-
+                        String user_avatar = getPictureUrl(objectCatlog, "avatar");
+                        if(user_avatar != null){
+                            resultBean.setAvatar(user_avatar);
                         }
                         resultBean.setGender(JsonUtil.parseJsonBykey(objectCatlog,"gender"));
-                        // A duration that is not numeric throws inside getDuration. The catch
-                        // below then skips label, total_praise and content_url for this row.
+                        // A duration that is not numeric comes back as an empty string, so the
+                        // fields after it are still read.
                         resultBean.setDuration(getDuration(JsonUtil.parseJsonBykey(objectCatlog,"duration")));
                         resultBean.setLabel(JsonUtil.parseJsonBykey(objectCatlog,"label"));
                         resultBean.setTotal_praise(JsonUtil.parseJsonBykey(objectCatlog,"total_praise"));
@@ -395,20 +411,19 @@
     }
 
     /**
-     * Parses an older result format, a bare array of news items. Each item has its own try with an
-     * empty catch, so a bad item is still added with the fields set before the failure. The list
-     * is empty if data is not a JSON array.
+     * Parses an older result format, a bare array of news items. Elements that are not objects are
+     * skipped. Each item has its own try with an empty catch, so an item that fails part way is
+     * still added with the fields set before the failure. The list is empty if data is not a JSON
+     * array.
      */
     public static ArrayList<SearchResultBean> getNewsResultBeanList(String data) {
         ArrayList<SearchResultBean> newsBeans = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(data);
             if (array != null && array.length() > 0) {
-                int len = array.length();
-                for (int i = 0; i < len; i++) {
+                for (JSONObject object : getObjects(array)) {
                     SearchResultBean newsBean = new SearchResultBean();
                     try {
-                        JSONObject object = array.optJSONObject(i);
                         newsBean.setId(JsonUtil.parseJsonBykey(object, "id"));
                         newsBean.setTitle(JsonUtil.parseJsonBykey(object, "title"));
                         newsBean.setColumn_name(JsonUtil.parseJsonBykey(object, "column_name"));
@@ -422,18 +437,9 @@
                         newsBean.setCssid(JsonUtil.parseJsonBykey(object, "cssid"));
                         newsBean.setTuji_num(JsonUtil.parseJsonBykey(object, "child_num"));
 
-                        try {
-
-                            // indexpic is parsed again from its string form. A missing or
-                            // non-object value throws and is ignored, leaving the image URL unset.
-                            JSONObject img_obj = new JSONObject(JsonUtil.parseJsonBykey(object, "indexpic"));
-                            String host = JsonUtil.parseJsonBykey(img_obj, "host");
-                            String dir = JsonUtil.parseJsonBykey(img_obj, "dir");
-                            String imgath = JsonUtil.parseJsonBykey(img_obj, "filepath");
-                            String filename = JsonUtil.parseJsonBykey(img_obj, "filename");
-                            String indexpic = host + dir + imgath + filename;
+                        String indexpic = getPictureUrl(object, "indexpic");
+                        if (indexpic != null) {
                             newsBean.setImg_url(indexpic);
-                        } catch (Exception e) {
                         }
 
                         // Set on the bean even when childs_data is missing or unparseable, in
@@ -441,9 +447,7 @@
                         List<String> child_datas = new ArrayList<String>();
                         try {
                             JSONArray child_arr = new JSONArray(JsonUtil.parseJsonBykey(object, "childs_data"));
-                            int child_len = child_arr.length();
-                            for (int s = 0; s < child_len; s++) {
-                                JSONObject child_obj = child_arr.optJSONObject(s);
+                            for (JSONObject child_obj : getObjects(child_arr)) {
                                 String host2 = JsonUtil.parseJsonBykey(child_obj, "host");
                                 // Children without a host are skipped, so the list can be shorter
                                 // than childs_data. Children read before a parse failure are kept.
@@ -532,8 +536,8 @@
                         // The duration is taken here already formatted from the response, not
                         // computed through getDuration.
                         resultBean.setFormat_duration(JsonUtil.parseJsonBykey(object,"format_duration"));
-                        if(!TextUtils.isEmpty(JsonUtil.parseJsonBykey(object,"indexpic"))){
-                            String img_url = getImgUrl(object.optJSONObject("indexpic"));
+                        String img_url = getPictureUrl(object, "indexpic");
+                        if(img_url != null){
                             // Stored through setImgUrl, a different setter from the setImg_url
                             // used by the other parsers.
                             resultBean.setImgUrl(img_url);
